Shop feature values can only be read one at a time, each through its own getter. Code that needs every value, or knows a feature only by its code text, has to spell out all fourteen codes and getters itself and can easily miss one. Let callers get all values together, each labelled with its feature code, in a fixed order, with existing reads and writes unaffected.

The bean holds one int for each of fourteen feature codes, and the only way in or out is a getter and setter pair such as `getST` and `setST`. The codes therefore exist only as parts of Java names. Anything that wants to go over all features, or has a code as a string, must write its own table of code to getter. `savePermission` takes this bean whole, so it probably works through the getters by hand. A forgotten getter in such a table compiles cleanly and fails quietly.

The pairing of code and value belongs where the fields are, so I add one method, `toCodeMap()`, that returns a `Map<String, Integer>`. A method taking a code string and switching over it would serve a single lookup, but a caller wanting all values would still need its own list of codes, and I would have to decide what an unknown code does. Reflection over the fields would be shorter, but it ties the keys to field names at run time, which breaks if a build renames members. Fourteen explicit puts are dull but plain to check.

I use a `LinkedHashMap` so iteration order is fixed, running from EM to MB; a `HashMap` would leave the order unspecified. The map is built fresh on each call. A caller can change it without touching the bean, and a later setter call does not show up in a map already handed out. The method name deliberately has no get prefix: the bean arrives as the payload of `shopFunction()`, and if some serializer works from getters, a new one could appear as an extra property. No field is added either, so the stored shape of the object stays as it is.

Take a bean where only `setST(1)` has been called. Today `getST()` gives 1 and there is no call that gives the values together. With the new method, `toCodeMap()` has fourteen entries, `get("ST")` gives 1 and `get("CRM")` gives 0, since an int never set reads as 0. After `setST(-3)`, a new map holds -3 under ST, because the setter stores what it is given and the map passes it on without judging it. A code outside the fourteen, say "XYZ", gives null from the map, so a caller must not unbox that result blindly. That is useful, since it keeps an unknown code apart from a feature whose value is 0.

A test should give every field a different value and compare the whole map, keys in order included, because the likeliest slip here is a code paired with the wrong field. It should also check that a fresh bean yields fourteen zeros and that altering a returned map leaves the getters unchanged. The header comment describes the class as plain getter and setter pairs, so it gains a sentence on the new view, and the two `java.util` imports come with it.

@@ -1,9 +1,12 @@
 /*
  * Holds one int value for each of fourteen shop feature codes, each with a plain getter and setter
  * pair. Values go in and come out unchanged, and any field never set reads as 0 because int fields
- * default to zero.
+ * default to zero. toCodeMap() gives all fourteen values at once, keyed by feature code.
  */
 package zaltefen.io.a_bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 店铺功能
@@ -165,5 +168,29 @@
         this.ST = ST;
     }
 
+    /**
+     * Returns all fourteen values keyed by feature code, in the order of the list above the fields.
+     * Codes never set map to 0, and a code the shop does not have is simply absent. Each call
+     * builds a new map, so changing the result does not change this bean.
+     */
+    public Map<String, Integer> toCodeMap() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        values.put("EM", EM);
+        values.put("SF", SF);
+        values.put("SL", SL);
+        values.put("SIT", SIT);
+        values.put("LB", LB);
+        values.put("ST", ST);
+        values.put("CRM", CRM);
+        values.put("ERP", ERP);
+        values.put("HFG", HFG);
+        values.put("MFI", MFI);
+        values.put("PSU", PSU);
+        values.put("SHOP", SHOP);
+        values.put("CP", CP);
+        values.put("MB", MB);
+        return values;
+    }
+
 
 }
